The search screen can only ever offer one hot word. The view model holds a whole list of them, but what it exposes for display is always the first entry, so the rest never reach a user through it. We want the screen to be able to move on to the next hot word on request, going back to the start after the last one, and to learn whether there was another word to move to. Without such a request, everything must look as it does today, and a newly loaded list must start from its first word.

hotwords is a mapping over hotwordsData, and its success branch takes res.data!!.first(). Nothing else feeds it, so the displayed word depends only on the list and can only be that list's first entry. fetchHotwords ends by turning every element of its list into a SearchQuery, so several words are normally available. All but the first are lost at the mapping step.

Suppose hotwordsData holds a success with "weather", "football" and "recipes". Under the present lines hotwords emits "weather", and it emits "weather" again if the same list is set again. With the new lines it still emits "weather" first. A call to showNextHotword then gives "football", a second gives "recipes", and a third gives "weather" again, because the index is taken modulo the list size of three. Each of those calls returns true.

Transformations.map cannot express this, because its result has no input besides the source value. The screen could index into hotwordsData itself, since that property is public, but then it would have to repeat the success, loading and empty checks and keep a position of its own. A position kept in a fragment would also be lost when the fragment is recreated, whereas the view model outlives that. The position therefore belongs next to hotwords.

I considered a second LiveData for the index, combined with hotwordsData through switchMap. That works for moving forward, but a new list also has to reset the index, and doing that from inside the combination causes an extra emission or needs a new index object for each list. A MediatorLiveData with hotwordsData as its only source is simpler: the source callback sets hotwordIndex to 0 and computes the value with the same when expression as before, and showNextHotword sets the value directly. The mediator stays private as currentHotword, and hotwords keeps its declared type LiveData<Resource<SearchQuery>>, so observers cannot write to it and need no change.

The four cases of the when expression stay in the same order. A null value becomes an Error with an empty SearchQuery, a non-empty success becomes its first query, loading becomes Loading, and everything else becomes an Error. An observer that never asks for the next word receives the same sequence as today, because the mediator sets one value for each value of the source, just as the mapping does.

showNextHotword must not turn a loading or failed state into a word. It reads hotwordsData.value and returns false unless that is a success. It also returns false when the data is null or has fewer than two entries. With the single word "weather", advancing would land on index 0 again and only notify observers with the word they already have. Returning false there tells a caller, for example one that rotates the hint on a timer, that it has nothing to rotate. In all these cases neither the index nor the exposed value changes.

Resetting on each source value is deliberate. If the user has moved to "recipes" at index 2 and a refresh delivers a list with only "news" and "music", keeping the old position would point past the end, and reducing it modulo two would pick an arbitrary word. Starting again at "news" matches what the present lines do with a new list. The same reset applies when the refresh passes through a loading state first.

There is one limit that comes from how LiveData works. A mediator listens to its source only while it has an active observer. If hotwordsData receives a list while nobody observes hotwords, a call to showNextHotword sets a value, but the pending list is delivered once an observer becomes active, and the first word is shown. I accept that, since a list the user has not yet seen should begin at its first word. If the list has already been delivered, stopping and resuming the screen does not deliver it again, so the chosen word survives. The function assigns LiveData.value, so it has to run on the main thread, and its comment says so. That also lets hotwordIndex be a plain Int.

The fragment obtains this view model with its activity as the owner, so the position is shared by whatever else in that activity uses the same instance. That seems right for one search box. The comment at the top of the file says that hotwords reduces the list to its first entry, which no longer covers everything, so it has to describe the new behaviour too.

A test should observe hotwords, set a success with three words, and check the order through the wrap back to the first. It should then set a shorter list after advancing and expect that list's first word. Further cases should cover null, loading, error, an empty list and a single word, each expecting false and no new emission from showNextHotword. An instant task executor rule is probably needed for the LiveData assignments.

@@ -2,8 +2,9 @@
  * Supplies hot search words and opens search results for the search screen. fetchHotwords reads a
  * cached JSON list of top words and, when that copy is missing or stale, asks HotspotService
  * instead. It saves non-empty network results back to the cache and falls back to the cached list
- * when the network gives nothing. hotwords reduces the list held in hotwordsData to its first
- * entry. search records the query in searchHistory, dispatches an event, then shows a
+ * when the network gives nothing. hotwords reduces the list held in hotwordsData to one entry: the
+ * first one whenever hotwordsData changes, then the following ones as showNextHotword is called.
+ * search records the query in searchHistory, dispatches an event, then shows a
  * SearchResultFragment in the hosting SearchPageActivity.
  */
 package app.search.model
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.anim.filter.PageStatus
 import app.cache.store.CacheStoreHolder
@@ -42,18 +43,29 @@
     }
 
     val hotwordsData = ResourceLiveData<List<SearchQuery>>()
+
+    // Position in the hotwordsData list of the entry that hotwords holds; main thread only.
+    private var hotwordIndex = 0
+
+    private val currentHotword = MediatorLiveData<Resource<SearchQuery>>().apply {
+        addSource(hotwordsData) { res ->
+            // A new list may be shorter or ordered differently, so the old position means nothing.
+            hotwordIndex = 0
+            value = when {
+                res == null -> Resource.Error("", SearchQuery())
+                res.isSuccess && !res.data.isNullOrEmpty() -> Resource.Success(res.data!!.first())
+                res.isLoading -> Resource.Loading(SearchQuery())
+                else -> Resource.Error("", SearchQuery())
+            }
+        }
+    }
+
     /**
      * A null value, a failure, or a success with a null or empty list all become an Error holding
-     * an empty SearchQuery; only a non-empty success yields its first query.
+     * an empty SearchQuery; only a non-empty success yields a query. That is its first query until
+     * showNextHotword moves on to another one.
      */
-    val hotwords: LiveData<Resource<SearchQuery>> = Transformations.map(hotwordsData) { res ->
-        when {
-            res == null -> Resource.Error("", SearchQuery())
-            res.isSuccess && !res.data.isNullOrEmpty() -> Resource.Success(res.data!!.first())
-            res.isLoading -> Resource.Loading(SearchQuery())
-            else -> Resource.Error("", SearchQuery())
-        }
-    }
+    val hotwords: LiveData<Resource<SearchQuery>> = currentHotword
     val searchHistory = MutableLiveData<CharSequence>()
 
     val pageStatus: PageStatus
@@ -118,6 +130,26 @@
     }
 
     /**
+     * Makes hotwords hold the next entry of hotwordsData, going back to the first after the last.
+     * Must be called on the main thread.
+     * @return false, with hotwords left as it is, when there is no other entry to move to
+     */
+    fun showNextHotword(): Boolean {
+        val res = hotwordsData.value
+        if (res == null || !res.isSuccess) {
+            return false
+        }
+        val words = res.data
+        // With a single entry the next one would be the entry already held.
+        if (words == null || words.size < 2) {
+            return false
+        }
+        hotwordIndex = (hotwordIndex + 1) % words.size
+        currentHotword.value = Resource.Success(words[hotwordIndex])
+        return true
+    }
+
+    /**
      * 搜索
      * @param query 搜索内容
      */
